When two sign-in requests overlap, each one can be steered by the other. The thread takes the request code and step for its next move from the shared MetaManager, and any task call from any thread can overwrite those values. A reply for an authentication request can then fetch URIs for, or open, the page another thread asked for, using the wrong bundle and activity. Each background request should go on from the request it was created for and the step it actually started. Single requests should behave exactly as they do now.

Today the thread works in two halves. run looks at what MetaManager already holds and starts the first missing step for mRequest: a server URL fetch, a sign-in URI fetch, or the page itself. The continuation happens in onResponse. On success it does not consult mRequest at all. It reads metaManager.getRequestCode() and metaManager.getStep() and branches on those.

The javadoc on onResponse already admits the flaw. Those values are the ones last written by any SaSDKTask call, not necessarily by this thread. MetaManager is a single shared instance. SaSDKManager creates a fresh SaSDKThread for each request it receives, for example one with 105 and another with 109. Nothing here prevents two of them from being in flight at once. The listener passed to every task call is this, so a reply always lands on the thread that started the step. Which step that was, and for which request, is lost, because it is read back from the shared object.

Here is a concrete interleaving. Thread A is created with 105 and thread B with 109, and no server URLs are cached yet. A calls requestServerUrls, so MetaManager probably holds request 105 and step 101. Then B calls requestServerUrls, so it holds 109 and 101. A's reply arrives first. onResponse on A reads request code 109 and step 101 and calls requestSignInUris with 109, A's context and A's bundle. When that reply comes back, A reads 109 and step 102 and calls openPkiPage with A's activity. The caller asked for the authentication page and gets the alternative authentication page with its own bundle. B, meanwhile, may find the step already moved on to 102 or to a page step. It may then open a page early or start nothing at all.

The fix follows from that. Each thread has to remember what it started itself. mRequest already exists and never changes after construction, so onResponse can use it directly. The step needs a new field, mStep, written by the thread at the moment it starts a step. There are three kinds of start: the server URL fetch, which is step 101; the sign-in URI fetch, which is step 102; and opening a page. For a page I record the request code itself. That lies between 103 and 109, so it can never be mistaken for 101 or 102. It also matches what the comments say the page methods write into MetaManager.

I considered a smaller alternative: swap metaManager.getRequestCode() for mRequest in onResponse and keep reading the step from MetaManager. That fixes the page choice in the interleaving above. It leaves the step shared, though. In the same race, B can read a step of 102 written by A's URI fetch while B's own server URL reply is the one arriving. B would then open its page before any URIs were fetched for it. Only a per-thread step closes both halves.

I also considered making onResponse call run again, so the next step would come from whatever MetaManager holds after each reply. That changes the flow. onResponse deliberately fetches the sign-in URIs after every server URL fetch, even when MetaManager already holds them, and the comment for 103 spells this out. Re-deriving from MetaManager would also loop if the server ever answered without the URI a page needs. So I keep the step machine as it is and only change where its inputs come from.

To make recording the step impossible to forget, every start goes through one of three small private methods. startServerUrls sets mStep to 101 and calls SaSDKTask.requestServerUrls with mRequest. startSignInUris sets it to 102 and calls requestSignInUris with the weakly held context, mRequest and mBundle. startPage sets it to mRequest and switches to the matching open method. Each method sets the field before it calls the task. If a task ever invokes the listener synchronously, or from a worker that finishes very quickly, onResponse must already see the new step. The reply usually comes back on some other thread, so the field is volatile. That way a write made in run or in a previous callback is visible where the next callback runs.

run keeps its switch, its comments and its checks exactly as they are. Each SaSDKTask call becomes the matching start method, so the first step a request takes is unchanged. 103 and 104 still test the sign-up URI, 105 the sign-in URI, 106, 108 and 109 their own URIs, and 107 has no URI test. An unknown request code still falls through the switch without starting anything. mStep then stays at its default of 0, so no reply can advance such a thread.

The success branch of onResponse collapses into one decision on the thread's own state. I read mStep once into a local so both comparisons see the same value. At step 101, request 107 opens its page at once, because it has no URI step; every other request fetches the sign-in URIs, as before. At step 102 the page opens. Any other step starts nothing, just as steps 103 to 109 start nothing today. That covers a page that has already been opened, or the 0 of a thread that never started. The failure branch stays exactly as it is: a new Message with the failure bundle goes to mHandler. The metaManager local in onResponse is no longer needed, and the MetaManager import is still used by run.

Now the same interleaving under the new lines. A starts with mStep 101 and request 105, and B with mStep 101 and request 109, whatever MetaManager holds afterwards. A's server URL reply reaches onResponse on A, which sees step 101 and request 105. It calls startSignInUris, which sets mStep to 102 and requests URIs for 105. A's next reply sees 102 and calls startPage, which sets mStep to 105 and calls openConnectPage with A's context, activity and bundle. B goes through the same sequence independently for 109 and ends in openPkiPage. With a single request in flight the old and new paths produce identical calls: MetaManager then only ever holds that thread's own values, and they equal mRequest and the step recorded locally.

Some comments become false and need fixing. The header comment says onResponse reads the request code and step from MetaManager; it should say it continues from what the thread recorded. The javadoc on onResponse should state that the values are the thread's own rather than warn that they may be another thread's. The notes inside the old per-request branches are folded into one comment above the new decision. It keeps the detail that URIs are fetched after every server URL fetch and that 107 skips straight to the account page.

There is one thing I leave alone on purpose. SaSDKTask presumably still writes request code and step into MetaManager, and other code may rely on that. I do not touch those calls or their arguments, only how this thread reads its own progress.

A test should pin down the race. Start a 105 thread, then set MetaManager's request code to 109 and its step to 102, as another thread would. Deliver a success bundle to the 105 thread and expect a sign-in URI request for 105, not a page for 109. A second case should check that 107 opens the account page on its first success. A third should check that a success delivered after a page has opened, or to a thread created with an unknown code, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one request code on a background thread and drives it to a browser page. run picks the
  * first step from what the shared MetaManager already holds. Each server step reports back to
- * onResponse, which reads the request code and step from MetaManager and starts the next step.
+ * onResponse, which continues from the request code and step this thread recorded when it started
+ * that step, not from MetaManager, and starts the next step.
  * Failures go to the SaSDKManager handler as a Message. Context and activity are held weakly, so
  * the thread does not keep them alive.
  */
@@ -36,6 +37,15 @@
      * The caller's bundle, passed unchanged to every step that builds a request or a URL.
      */
     private Bundle mBundle;
+    /**
+     * The step this thread started last: 101 while server URLs are fetched, 102 while sign-in URIs
+     * are fetched, or the request code once its page is opened. onResponse reads it instead of the
+     * step in MetaManager, which any other thread may overwrite.
+     */
+    private volatile int mStep;
+
+    private static final int STEP_SERVER_URLS = 101;
+    private static final int STEP_SIGN_IN_URIS = 102;
 
     public SaSDKThread(Context context, Activity activity, int request, Bundle bundle, Handler handler) {
         mContextRef = new WeakReference<Context>(context);
@@ -50,29 +60,30 @@
 
         // Each case starts from the first missing piece. If getApiServerUrl is null, the server URLs
         // are fetched first; if the URI for that page is missing, the sign-in URIs are fetched;
-        // otherwise the page opens at once. An unknown request code does nothing.
+        // otherwise the page opens at once. An unknown request code does nothing. Every step is
+        // started through a start method, which records it in mStep for onResponse.
         switch (mRequest) {
         case 103: // sign-in page
 
             // Requests 103 and 104 both test the sign-up URI, which openSignInPage and
             // openSignUpPage use for their package lookup.
             if (MetaManager.getInstance().getApiServerUrl() == null) {
-                SaSDKTask.requestServerUrls(mRequest, this);
+                startServerUrls();
             } else if (MetaManager.getInstance().getSignUpUri() == null) {
-                SaSDKTask.requestSignInUris(mContextRef.get(), mRequest, this, mBundle);
-            } else {
-                SaSDKTask.openSignInPage(mContextRef.get(), mActivityRef.get(), mRequest, this, mBundle);
+                startSignInUris();
+            } else {
+                startPage();
             }
             break;
 
         case 104: // sign-up page
 
             if (MetaManager.getInstance().getApiServerUrl() == null) {
-                SaSDKTask.requestServerUrls(mRequest, this);
+                startServerUrls();
             } else if (MetaManager.getInstance().getSignUpUri() == null) {
-                SaSDKTask.requestSignInUris(mContextRef.get(), mRequest, this, mBundle);
-            } else {
-                SaSDKTask.openSignUpPage(mContextRef.get(), mActivityRef.get(), mRequest, this, mBundle);
+                startSignInUris();
+            } else {
+                startPage();
             }
             break;
 
@@ -80,22 +91,22 @@
 
             // 105 tests the sign-in URI, matching the package lookup in openConnectPage.
             if (MetaManager.getInstance().getApiServerUrl() == null) {
-                SaSDKTask.requestServerUrls(mRequest, this);
+                startServerUrls();
             } else if (MetaManager.getInstance().getSignInUri() == null) {
-                SaSDKTask.requestSignInUris(mContextRef.get(), mRequest, this, mBundle);
-            } else {
-                SaSDKTask.openConnectPage(mContextRef.get(), mActivityRef.get(), mRequest, this, mBundle);
+                startSignInUris();
+            } else {
+                startPage();
             }
             break;
 
         case 106: // confirm password page
 
             if (MetaManager.getInstance().getApiServerUrl() == null) {
-                SaSDKTask.requestServerUrls(mRequest, this);
+                startServerUrls();
             } else if (MetaManager.getInstance().getConfirmPasswordUri() == null) {
-                SaSDKTask.requestSignInUris(mContextRef.get(), mRequest, this, mBundle);
-            } else {
-                SaSDKTask.openConfirmPasswordPage(mContextRef.get(), mActivityRef.get(), mRequest, this, mBundle);
+                startSignInUris();
+            } else {
+                startPage();
             }
             break;
 
@@ -103,31 +114,31 @@
 
             // 107 has no URI check, so with server URLs present the account page opens at once.
             if (MetaManager.getInstance().getApiServerUrl() == null) {
-                SaSDKTask.requestServerUrls(mRequest, this);
-            } else {
-                SaSDKTask.openAccountPage(mContextRef.get(), mActivityRef.get(), mRequest, this, mBundle);
+                startServerUrls();
+            } else {
+                startPage();
             }
             break;
 
         case 108: // sign-out page
 
             if (MetaManager.getInstance().getApiServerUrl() == null) {
-                SaSDKTask.requestServerUrls(mRequest, this);
+                startServerUrls();
             } else if (MetaManager.getInstance().getSignOutUri() == null) {
-                SaSDKTask.requestSignInUris(mContextRef.get(), mRequest, this, mBundle);
-            } else {
-                SaSDKTask.openSignOutPage(mContextRef.get(), mActivityRef.get(), mRequest, this, mBundle);
+                startSignInUris();
+            } else {
+                startPage();
             }
             break;
 
         case 109: // alternative authentication page
 
             if (MetaManager.getInstance().getApiServerUrl() == null) {
-                SaSDKTask.requestServerUrls(mRequest, this);
+                startServerUrls();
             } else if (MetaManager.getInstance().getPkiUri() == null) {
-                SaSDKTask.requestSignInUris(mContextRef.get(), mRequest, this, mBundle);
-            } else {
-                SaSDKTask.openPkiPage(mContextRef.get(), mActivityRef.get(), mRequest, this, mBundle);
+                startSignInUris();
+            } else {
+                startPage();
             }
             break;
         }
@@ -135,15 +146,13 @@
 
     /**
      * Called by SaSDKTask listeners with a bundle whose "RESULT" is "success" or "failed". The
-     * request code and step come from MetaManager, a single shared instance, so they are the
-     * values last written by any SaSDKTask call, not necessarily by this thread.
+     * request code and step are this thread's own, so a response is never routed by the values
+     * another thread last wrote to the shared MetaManager.
      */
     @Override
     public void onResponse(Bundle bundle) {
 
         Log.i("[SA_SDK]SaSDKThread", "Response - " + bundle);
-
-        final MetaManager metaManager = MetaManager.getInstance();
 
         if (bundle.getString("RESULT").equals("failed")) {
 
@@ -155,69 +164,69 @@
 
         } else {
 
-            // 101: server URLs received, 102: sign-in URIs received
-            if (metaManager.getRequestCode() == 103) {
-
-                // Trace for 103: the server URL reply arrives with step 101, so sign-in URIs are
-                // fetched, which sets step 102, and that reply opens the sign-in page. Unlike run,
-                // this fetches the URIs after every server URL fetch, even if MetaManager already
-                // holds them.
-                if (metaManager.getStep() == 101) {
-                    SaSDKTask.requestSignInUris(mContextRef.get(), metaManager.getRequestCode(), this, mBundle);
-                } else if (metaManager.getStep() == 102) {
-                    SaSDKTask.openSignInPage(mContextRef.get(), mActivityRef.get(), metaManager.getRequestCode(), this, mBundle);
+            // 101: server URLs received. Every request but 107 fetches the sign-in URIs next; unlike
+            // run, this happens after every server URL fetch, even if MetaManager already holds
+            // them. 107 has no URI step, so the account page opens right away.
+            // 102: sign-in URIs received, so the page opens. Any other step, such as a page already
+            // opened or a thread whose unknown request code started nothing, starts nothing.
+            final int step = mStep;
+            if (step == STEP_SERVER_URLS) {
+                if (mRequest == 107) {
+                    startPage();
+                } else {
+                    startSignInUris();
                 }
-
-            } else if (metaManager.getRequestCode() == 104) {
-
-                if (metaManager.getStep() == 101) {
-                    SaSDKTask.requestSignInUris(mContextRef.get(), metaManager.getRequestCode(), this, mBundle);
-                } else if (metaManager.getStep() == 102) {
-                    SaSDKTask.openSignUpPage(mContextRef.get(), mActivityRef.get(), metaManager.getRequestCode(), this, mBundle);
-                }
-
-            } else if (metaManager.getRequestCode() == 105) {
-
-                if (metaManager.getStep() == 101) {
-                    SaSDKTask.requestSignInUris(mContextRef.get(), metaManager.getRequestCode(), this, mBundle);
-                } else if (metaManager.getStep() == 102) {
-                    SaSDKTask.openConnectPage(mContextRef.get(), mActivityRef.get(), metaManager.getRequestCode(), this, mBundle);
-                }
-
-            } else if (metaManager.getRequestCode() == 106) {
-
-                if (metaManager.getStep() == 101) {
-                    SaSDKTask.requestSignInUris(mContextRef.get(), metaManager.getRequestCode(), this, mBundle);
-                } else if (metaManager.getStep() == 102) {
-                    SaSDKTask.openConfirmPasswordPage(mContextRef.get(), mActivityRef.get(), metaManager.getRequestCode(), this, mBundle);
-                }
-
-            } else if (metaManager.getRequestCode() == 107) {
-
-                // Only step 101 is handled for 107, since no sign-in URI fetch happens for it; the
-                // account page opens right after the server URLs arrive.
-                if (metaManager.getStep() == 101) {
-                    SaSDKTask.openAccountPage(mContextRef.get(), mActivityRef.get(), metaManager.getRequestCode(), this, mBundle);
-                }
-
-            } else if (metaManager.getRequestCode() == 108) {
-
-                if (metaManager.getStep() == 101) {
-                    SaSDKTask.requestSignInUris(mContextRef.get(), metaManager.getRequestCode(), this, mBundle);
-                } else if (metaManager.getStep() == 102) {
-                    SaSDKTask.openSignOutPage(mContextRef.get(), mActivityRef.get(), metaManager.getRequestCode(), this, mBundle);
-                }
-
-            } else if (metaManager.getRequestCode() == 109) {
-
-                // Here as in every branch, steps other than 101 and 102, such as 103 to 109 set by
-                // the page methods, start nothing, and an unknown request code is ignored.
-                if (metaManager.getStep() == 101) {
-                    SaSDKTask.requestSignInUris(mContextRef.get(), metaManager.getRequestCode(), this, mBundle);
-                } else if (metaManager.getStep() == 102) {
-                    SaSDKTask.openPkiPage(mContextRef.get(), mActivityRef.get(), metaManager.getRequestCode(), this, mBundle);
-                }
+            } else if (step == STEP_SIGN_IN_URIS) {
+                startPage();
             }
         }
     }
+
+    /**
+     * Records step 101 for this thread, then fetches the server URLs. The step is set first, so a
+     * response that arrives at once already sees it.
+     */
+    private void startServerUrls() {
+        mStep = STEP_SERVER_URLS;
+        SaSDKTask.requestServerUrls(mRequest, this);
+    }
+
+    /**
+     * Records step 102 for this thread, then fetches the sign-in URIs.
+     */
+    private void startSignInUris() {
+        mStep = STEP_SIGN_IN_URIS;
+        SaSDKTask.requestSignInUris(mContextRef.get(), mRequest, this, mBundle);
+    }
+
+    /**
+     * Records the request code as this thread's step, then opens the page for it. An unknown
+     * request code opens nothing.
+     */
+    private void startPage() {
+        mStep = mRequest;
+        switch (mRequest) {
+        case 103:
+            SaSDKTask.openSignInPage(mContextRef.get(), mActivityRef.get(), mRequest, this, mBundle);
+            break;
+        case 104:
+            SaSDKTask.openSignUpPage(mContextRef.get(), mActivityRef.get(), mRequest, this, mBundle);
+            break;
+        case 105:
+            SaSDKTask.openConnectPage(mContextRef.get(), mActivityRef.get(), mRequest, this, mBundle);
+            break;
+        case 106:
+            SaSDKTask.openConfirmPasswordPage(mContextRef.get(), mActivityRef.get(), mRequest, this, mBundle);
+            break;
+        case 107:
+            SaSDKTask.openAccountPage(mContextRef.get(), mActivityRef.get(), mRequest, this, mBundle);
+            break;
+        case 108:
+            SaSDKTask.openSignOutPage(mContextRef.get(), mActivityRef.get(), mRequest, this, mBundle);
+            break;
+        case 109:
+            SaSDKTask.openPkiPage(mContextRef.get(), mActivityRef.get(), mRequest, this, mBundle);
+            break;
+        }
+    }
 }
